The failure details column always prints an "HTTP Code" line and an "Error Code" line, even when neither value exists. For a timeout, a parse error, or any other exception that is not a BackendException, both lines end up with a null second part, which probably shows as "null". The screen also says nothing about what actually went wrong. Please show what kind of exception occurred, with a short form of its message, when there is no HTTP code. Leave out the code lines when there is nothing to put in them. Backend failures should look as they do now.

Today the column is emitted in a fixed order: title, a half spacer, the HTTP code line, a quarter spacer, the error code line, another quarter spacer, and then the trace ID inside a SelectionContainer. The HTTP code line always takes its second part from backendException.title. When the exception is not a BackendException, or when error.exception is null, that part is null. The error code line behaves the same way: it passes errorCode.name() or null to ViewModelUtils.concat2. The comments already admit this ("concat2 receives null as its second part", "a null code passes null to concat2"). So the screen always shows two labelled lines, whether or not they have anything to say.

The cause is that the column has no branches around its detail lines. Every line is emitted unconditionally, and the only decision made is which argument to hand to concat2. That works for backend errors. For everything else the most useful fact, the exception itself, is checked with instanceof and then thrown away. A developer debugging a network timeout or a serialization failure sees "HTTP Code:" followed by nothing meaningful and has no clue what failed.

I want three outcomes for the cause line. A BackendException keeps the exact HTTP Code line it has now, reading backendException.title. A non-null exception of any other type gets an "Exception: " line built from its class's simple name and, when there is one, the first line of its message. A null exception gets no cause line and no spacer for it. For the error code line, a non-null code is shown as today by enum name. A null code drops the line together with the quarter spacer that follows it.

Once lines appear or disappear, the composition has to be told about it. The column already opens and closes its groups in pairs: composer.e with a key, then composer.H, which is how the column, the layout node and the materializer content are bracketed. These are probably the start and end of a replaceable group. I give each branch its own group with its own fixed key, and the else branches open and close an empty group. If the same Result.Error instance changes shape, or the lambda is reused for a different failure, the slots then line up by group rather than by position. Without the groups, a recomposition that goes from a backend error to a plain exception would try to reuse the HTTP line's slots for the exception line. That might happen to work for identical SizedText calls, but it is not something to rely on, and the conditional spacer makes the shapes differ anyway.

I considered a simpler route: keep every line unconditional and only swap the text, for example printing "HTTP Code: -" or putting the exception description into the HTTP line. That avoids the groups. But it keeps a label that is wrong for the case, since an IOException has no HTTP code, and it still leaves an empty "Error Code" line. Dropping the lines is what the screen actually needs.

The description text goes into a small private static helper on the class, not inline, because it has a few cases of its own. getSimpleName returns an empty string for anonymous classes, so the helper falls back to getName in that case. A null or blank message yields just the name. A multi-line message, which wrapped exceptions often have, is cut at the first newline and trimmed, so one failure cannot push the trace ID off the screen. Everything it uses is plain standard library: getClass, getSimpleName, getName, getMessage, trim, isEmpty, indexOf and substring.

Take an error whose exception is a plain IOException with the message "timeout\nwhile reading body", and assume getBackendErrorCode returns null for it, which is probably the case for a non-backend exception. Today the column shows the title, then "HTTP Code: " joined by concat2 with null, probably rendered as "HTTP Code: null", then "Error Code: " joined with null, then the trace ID. With the new lines it shows the title, "Exception: IOException: timeout", a quarter spacer, and then the trace ID directly, with no error code line and no extra spacer.

Now take a BackendException whose title is "404", where getBackendErrorCode yields AUTHORIZATION_PAYMENT_REJECTED. Today that gives "HTTP Code: 404" and "Error Code: AUTHORIZATION_PAYMENT_REJECTED", each followed by a quarter spacer. The new lines give exactly the same texts and spacers, now wrapped in their groups. Backend failures therefore look unchanged. If a BackendException has a null title, the line still passes null to concat2 just as before, because I do not treat the HTTP branch differently based on the title.

Spacing needs a moment's thought. Each optional line now owns the quarter spacer after it, so removing a line removes exactly one spacer. If both optional lines are absent, the trace ID follows the half spacer under the title. That is the same gap the title already had before the first detail line, so the layout does not collapse awkwardly.

The null-safety checks stay where they are. Intrinsics.checkNotNull on the title and checkNotNullParameter on failureResult still run before any detail line is emitted. The comment that says a null failureResult throws before the detail lines stays true. The trailing H, I, H, H sequence is untouched and still comes after the SelectionContainer, which remains the last child. Each new group is closed inside its own branch, so the balance of those trailing calls does not move.

Several comments become false and need updating. These are the header comment that describes the column as always having an HTTP code line and an error code line, the comment that says the HTTP code line takes its null case for other exceptions, and the one that says a null code passes null to concat2. I rewrite them to describe the cause line, the omission rules and the grouping. I keep the header's statement about where the trace ID comes from, since TraceIdText still receives the whole error.

Tests should pin down the three cause cases and the two code cases. A BackendException should show "HTTP Code: " plus its title. An IllegalStateException with a two-line message should show "Exception: IllegalStateException: " plus only the first line. An exception with a null or whitespace-only message should show just the class name. A Result.Error with no exception should have no cause line. A null error code should produce no "Error Code" node. A UI test that swaps the error between a backend failure and a plain exception should check that the texts update without stale nodes. The helper can be checked on its own with an anonymous exception subclass to confirm the getName fallback.

Nothing outside this composable needs to change. The constructor, the public title and failureResult fields, and the invoke signature stay the same, so whoever builds this lambda keeps passing the same title string and Result.Error.

@@ -1,9 +1,13 @@
 /*
- * Composable lambda that lays out a column describing one failed Result: the title, an HTTP code
- * line, an error code line and a selectable trace ID line, separated by spacers. The HTTP code and
- * the trace ID come from the error's exception only when it is a BackendException, while the error
- * code comes from ErrorCodeKt.getBackendErrorCode. The column follows the same emit steps as
- * CiCoTokenSection, and the trace ID line is delegated to TraceIdText inside a SelectionContainer.
+ * Composable lambda that lays out a column describing one failed Result: the title, a cause line,
+ * an error code line and a selectable trace ID line, separated by spacers. When the error's
+ * exception is a BackendException the cause line shows its HTTP code; any other exception is shown
+ * by class name and the first line of its message, and a missing exception leaves the cause line
+ * out. The trace ID comes from the exception only when it is a BackendException. The error code
+ * comes from ErrorCodeKt.getBackendErrorCode, and its line is left out when there is no code. Each
+ * optional line sits in its own group so the column's slots stay consistent as the error changes.
+ * The column follows the same emit steps as CiCoTokenSection, and the trace ID line is delegated to
+ * TraceIdText inside a SelectionContainer.
  */
 package app.godmode;
 
@@ -94,21 +98,42 @@
             Exception exception = error.exception;
             BackendException backendException;
             // Any other exception type, and a null exception, leave backendException null, so the
-            // HTTP code line below takes its null case.
+            // cause line below describes the exception itself or is left out.
             if (exception instanceof BackendException) {
                 backendException = (BackendException) exception;
             } else {
                 backendException = null;
             }
-            // The HTTP code line uses the exception's title field; for a non-backend exception,
-            // concat2 receives null as its second part.
-            SizedTextKt.SizedText(null, ViewModelUtils.concat2("HTTP Code: ", backendException != null ? backendException.title : null), 0, 0, 0L, composer, 0, 29);
-            SpacerKt.spacerColumn(columnScope, 0.25f, composer, 54, 0);
+            if (backendException != null) {
+                // The HTTP code line uses the backend exception's title field.
+                composer.e(-1716253203);
+                SizedTextKt.SizedText(null, ViewModelUtils.concat2("HTTP Code: ", backendException.title), 0, 0, 0L, composer, 0, 29);
+                SpacerKt.spacerColumn(columnScope, 0.25f, composer, 54, 0);
+                composer.H();
+            } else if (exception != null) {
+                // A non-backend exception has no HTTP code, so its type and message are shown
+                // instead.
+                composer.e(-1716252846);
+                SizedTextKt.SizedText(null, ViewModelUtils.concat2("Exception: ", describeException(exception)), 0, 0, 0L, composer, 0, 29);
+                SpacerKt.spacerColumn(columnScope, 0.25f, composer, 54, 0);
+                composer.H();
+            } else {
+                // Without any exception there is nothing to say about the cause.
+                composer.e(-1716252512);
+                composer.H();
+            }
             // The error code is looked up separately and shown by enum name, for example
-            // AUTHORIZATION_PAYMENT_REJECTED; a null code passes null to concat2.
+            // AUTHORIZATION_PAYMENT_REJECTED; without a code the line and its spacer are left out.
             MVGoBackendErrorCode errorCode = ErrorCodeKt.getBackendErrorCode(error);
-            SizedTextKt.SizedText(null, ViewModelUtils.concat2("Error Code: ", errorCode != null ? errorCode.name() : null), 0, 0, 0L, composer, 0, 29);
-            SpacerKt.spacerColumn(columnScope, 0.25f, composer, 54, 0);
+            if (errorCode != null) {
+                composer.e(-1716252157);
+                SizedTextKt.SizedText(null, ViewModelUtils.concat2("Error Code: ", errorCode.name()), 0, 0, 0L, composer, 0, 29);
+                SpacerKt.spacerColumn(columnScope, 0.25f, composer, 54, 0);
+                composer.H();
+            } else {
+                composer.e(-1716251898);
+                composer.H();
+            }
             // Only the trace ID sits in a SelectionContainer, so that line can be selected but the
             // title and code lines cannot.
             androidx.compose.foundation.text.selection.SelectionContainerKt.SelectionContainer(null, D0.b_2.b(composer, 926048933, new TraceIdText(error)), composer, 48, 1);
@@ -120,4 +145,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the text for the cause line of a non-backend failure: the exception's simple class
+    // name, followed by the first line of its message when the message is not blank.
+    private static String describeException(Exception exception) {
+        String name = exception.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = exception.getClass().getName();
+        }
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return name;
+        }
+        int lineBreak = message.indexOf('\n');
+        String firstLine = lineBreak >= 0 ? message.substring(0, lineBreak) : message;
+        return name + ": " + firstLine.trim();
+    }
 }
